The text row that an invoice produces for export goes wrong when a customer detail contains a comma or a line break. A company called "Alpha, Beta" takes up two columns, so every later value sits under the wrong name of the header row, and an address typed on two lines cuts the row in half. Each invoice should give exactly one line, with as many fields as the header has names, whatever the customer details or ticket reference contain. Rows without such characters must stay as they are, absent values must still read null, and the signature must be written unaltered.

The invoice describes itself as text in two halves: getEntete gives the column names, and toString gives the values in the same order, joined with commas. Nothing but position ties a value to its name. That only works if no value contains the separator, and the present toString does nothing to ensure it. It appends company, name_contact, address, zip_code, city, country, siret, code_NAF, num_tva and ticket exactly as they are held, each after a comma.

Those ten values are text, and most of them are customer details that somebody types in. A comma is ordinary in a company name and even more so in a street address. The archiving service takes getEntete as its invoice header, so the matching toString rows probably end up beneath it in an archive file. There, a shifted row is worse than an ugly one: the ticket is read as the total, the total as the date, and nothing signals the mistake.

Take an invoice with id 7, company "Alpha, Beta" and no other comma in its values. Today the row starts 7,Alpha, Beta, and splits into 19 fields, while the header has 18 names. " Beta" lands under name_contact and everything after it moves one column to the right. With the new behaviour the row starts 7,Alpha< Beta, and splits into 18 fields, so name_contact, total and numDoc are back under their own names.

Line breaks are the second half of the same fault. If the address is "3 rue Haute", a newline, then "Bat B", the present code copies the newline into the row. The first line then stops in the middle of the address, and the second starts with "Bat B" under the id column. I want that address to come out as "3 rue Haute Bat B". A run of carriage returns and newlines becomes a single space, so a Windows line ending does not leave two spaces behind.

For the comma I considered wrapping values in double quotes, as many CSV writers do. That would change how rows have to be read: anything that splits on commas today would still see too many fields, and quotes inside values would need their own escaping. Replacing the comma with < keeps the row splittable in the simplest way. It is also the substitute the fingerprint already uses for customer values, so the class keeps one convention. The cost is that a < in the row may have been a comma, which I accept in a readable export.

The replacement belongs in toString and not in the setters or getters. Changing the stored value would alter what is printed on the invoice and what goes back to the database, and the printer does put getCompany straight on the ticket. Only the row has a separator to protect, so only the row should pay for it. For the same reason I leave the fingerprint code alone: its text has to keep matching signatures that already exist.

Since ten values need identical treatment, I put it in one small private method that writes the separator and then the cleaned value. That also shortens toString, where each of those fields now takes two statements. The numeric, boolean and date values keep their plain append calls. A number or a boolean appended by StringBuilder contains no comma, and the date goes through a fixed formatter whose pattern probably has none, though that is worth a quick check.

Null needs care. Appending a null String to a StringBuilder writes the word null, and that is what the row shows today for a missing field. Calling replace on it would throw instead, so the method handles null first and still writes null. I deliberately do not go through getters that might turn null into an empty string, because that would change rows that are correct now. An empty string still gives an empty field.

The signature is the one text value I keep out of this. It is there to be compared with the stored one, so a changed character would make it worthless. It is probably produced in an encoding without commas or line breaks, and I would rather state in a comment that it is copied untouched than have somebody later route it through the same cleaning. The comments on the class, on getEntete and in toString should also state the rule, since "raw values" stops being accurate for the text fields.

A test should build an invoice with a date set, put a comma in the company and a two-line address, and check that splitting toString on commas with a negative limit gives as many parts as splitting getEntete does, and that the row has no line break. A second case should pin an invoice with plain values and some null fields to the precise row it gives today. A third should confirm that getCompany and getAddress still return the original text after toString has been called.

@@ -5,7 +5,8 @@
  * overrides getSignature and getEmprinteWithoutPreviousSignature, which builds the fingerprint
  * from rounded amounts, date, id and the customer's name or company. getSerializerRead maps 18
  * columns, getSerializerReadWtithTvas adds taxes and the extra data, and setInfo fills the sender
- * from an EnteteInfo.
+ * from an EnteteInfo. getEntete and toString give the names and the values of one comma-separated
+ * row, in which the customer and ticket texts never hold a comma or a line break.
  */
 package fr.brivevio.norm.beans;
 
@@ -340,36 +341,29 @@
     }
 
     public String getEntete() {
-        // Names for toString output in the same order; Annulee labels the cancel flag.
+        // Names for toString output in the same order; Annulee labels the cancel flag. Names and
+        // values are paired by position only, so both must keep the same number of fields.
         return "id, company, name_contact, address, zip_code, city, country, siret, code_NAF, num_tva, "
                 + "ticket, total, dateFacture, Annulee , nb_print, physical_person, signature, numDoc";
     }
 
     @Override
     public String toString() {
-        // Comma-joined raw values, with null printed as null and the date formatted through
-        // SDF_FULL_DATE_TIME. Tax amounts, operation type and sender data are not written.
+        // Comma-joined values on a single line, with null printed as null and the date formatted
+        // through SDF_FULL_DATE_TIME. The customer and ticket texts go through appendText, which
+        // keeps each of them in its own column. Tax amounts, operation type and sender data are
+        // not written.
         StringBuilder builder = new StringBuilder(id + "");
-        builder.append(",");
-        builder.append(company);
-        builder.append(",");
-        builder.append(name_contact);
-        builder.append(",");
-        builder.append(address);
-        builder.append(",");
-        builder.append(zip_code);
-        builder.append(",");
-        builder.append(city);
-        builder.append(",");
-        builder.append(country);
-        builder.append(",");
-        builder.append(siret);
-        builder.append(",");
-        builder.append(code_NAF);
-        builder.append(",");
-        builder.append(num_tva);
-        builder.append(",");
-        builder.append(ticket);
+        appendText(builder, company);
+        appendText(builder, name_contact);
+        appendText(builder, address);
+        appendText(builder, zip_code);
+        appendText(builder, city);
+        appendText(builder, country);
+        appendText(builder, siret);
+        appendText(builder, code_NAF);
+        appendText(builder, num_tva);
+        appendText(builder, ticket);
         builder.append(",");
         builder.append(total);
         builder.append(",");
@@ -381,11 +375,27 @@
         builder.append(",");
         builder.append(physical_person);
         builder.append(",");
+        // Copied untouched, so that it can still be compared with the stored signature.
         builder.append(signature);
         builder.append(",");
         builder.append(numDoc);
         return builder.toString();
 
+    }
+
+    /**
+     * Appends a comma and then one text value of the toString row. A comma inside the value becomes
+     * "<", as in the fingerprint, and a run of line breaks becomes one space, so the value can
+     * neither create an extra field nor end the row early.
+     */
+    private static void appendText(StringBuilder builder, String value) {
+        builder.append(",");
+        if (value == null) {
+            // An absent value is written as the word null, not as an empty field.
+            builder.append("null");
+        } else {
+            builder.append(value.replace(',', '<').replaceAll("[\\r\\n]+", " "));
+        }
     }
 
     @Override
